A script that returns a string reaches our evaluation callback as JSON text, with surrounding quotes and escaped characters. The result handler gets that encoded text, so every consumer has to decode it. A page that answers the page URL script with the string "true" is reloaded as if it had refused.

Callers should be able to ask, per evaluation, for string results in the form the script returned them, both for the success check and for the handler. Other results, including null, keep their current text. The reported event still carries the raw result, and callers that do not ask see no difference.

The platform's evaluateJavascript gives a ValueCallback the script result as JSON text. For booleans and numbers that text looks the same as the value, so nobody notices. For a string it does not: the quotes are part of the text, and inner quotes, backslashes and line breaks are escaped. At present this class uses the received text directly in both of its branches, and that is where the need comes from.

In the branch for any kind other than 0, the callback is cast to a function taking a String and invoked with value!!. If the script returns the object text {"a":1} as a string, for instance from JSON.stringify, value is "{\"a\":1}" with the outer quotes and the backslashes included, and the handler receives exactly that. It then has to decode once to get the string and parse again to get the object. With the option on, the handler receives {"a":1} and can parse it straight away.

In the branch for kind 0, the test is value != "true", and a mismatch calls loadUrlWithCallback. A boolean true arrives as the four characters true and passes. A page function that returns the string "true" arrives as six characters, because the quotes are included, so the test fails and the page loads again even though the page meant yes. With the option on, the quotes are gone before the comparison and no reload happens. With it off, the reload stays as it is today.

I make this an opt-in constructor property, unwrapStringResult, with a default of false. Decoding unconditionally would be shorter, but it would change what existing handlers receive, and a handler that already strips the quotes or parses the JSON itself would break. It would also silently change which pages reload. The class is constructed in OfflineWebViewClient, next to a script argument, and that call has to compile and behave as before. A defaulted last parameter does that, since the caller is Kotlin and is compiled together with this class.

Another way would be to introduce a further kind value. I do not want that, because everything other than 0 falls into the else branch, so a new number would need its own copy of that branch, and the same wish for kind 0 would need yet another number. How a result is decoded is independent of what is done with it, so a separate property fits better. One private function, resultText, serves both branches, so the flag is not ignored for one of them.

The function only decodes text that starts with a double quote, which in JSON can only be a string. Numbers, booleans, arrays, objects and null keep their JSON text, because the handler takes a String and those values have no more natural String form. For the decoding itself I use JSONTokener from the platform's org.json package. Trimming the first and last character would leave the escapes in place, and a hand-written unescape would have to cover the \u forms too, such as \u003C for a less-than sign.

Some edge cases deserve care. An empty string arrives as two quotes and becomes an empty string, which is a valid result for the handler. A Kotlin null passes through resultText unchanged, so kind 0 still reloads and the other branch still fails on the !! when a handler is present, just as now. One ambiguity comes with the option: a script returning null and a script returning the string "null" both give the handler the text null. Callers that must tell them apart can leave the option off. I add no fallback for malformed text, since the input is JSON produced by the WebView.

The event sent for kind 0 puts value into its extend map under result. I keep the raw text there even when the option is on, because whatever reads those events probably relies on the current form, and the raw text also shows whether a page answered with a boolean or a string. A short comment at that entry records the choice. The comment above the reload test says that only a boolean true arrives as "true", which is no longer the whole story, so it has to be reworded, and the descriptions at the top of the file and on the class need the new property.

Tests should pin both settings. For kind 0, the boolean text true never reloads, while the quoted string reloads with the option off and does not with it on, and the event result is the quoted text in both cases. For another kind, a string with quotes, a line break and \u003C should reach the handler encoded by default and decoded with the option on, and 12, null and {"a":1} should be identical either way. These need a real org.json implementation, so a plain JVM test with stubbed platform classes is not enough.

@@ -3,6 +3,11 @@
  * key to be the page URL String, target a PreloadEntry that is also a VesselWebController, and
  * callback a PageCallback. Any other kind expects a Uri, an OfflineWebViewClient and a (String) ->
  * Unit. Fields that do not match their kind fail the casts with a ClassCastException at runtime.
+ *
+ * evaluateJavascript delivers every result as JSON text, so a string returned by the script arrives
+ * wrapped in quotes and with its special characters escaped. By default that text is used as it is.
+ * With unwrapStringResult set, a string result is turned back into the string the script returned
+ * before it is compared or passed on; all other results keep their JSON text.
  */
 package com.renvovia.business.widget.webview
 
@@ -15,18 +20,23 @@
 import com.renvovia.android.library.bee.page.PageManager
 import com.renvovia.library.bean.NbEventBean
 import com.renvovia.library.bean.NbPerfBean
+import org.json.JSONTokener
 import vessel.web.OfflineWebViewClient
 
 /**
  * 脚本执行结果回调。
  * kind 为 0 时上报 setPageUrl 结果，结果不为 "true" 则重新加载页面；
  * 其它情况上报注入结束的性能点，并把结果交给回调。
+ *
+ * @property unwrapStringResult 为 true 时，脚本返回的字符串会先去掉 JSON 引号和转义，
+ * 再参与比较或交给回调；默认为 false，直接使用 JSON 文本。事件中上报的始终是原始结果。
  */
 class EvaluateCallback<T : Comparable<*>?>(
     val key: T,
     val target: Any?,
     val callback: Any?,
     val kind: Int,
+    val unwrapStringResult: Boolean = false,
 ) : ValueCallback<String?> {
     override fun onReceiveValue(value: String?) {
         when (kind) {
@@ -37,6 +47,8 @@
                 val event = NbEventBean(
                     eventType = "callback",
                     extend = mapOf<String, Any?>("ids" to "setPageUrl:result", "caller" to "vessel:preload") + mapOf(
+                        // Always the raw JSON text, whatever unwrapStringResult says, so that the
+                        // reported values keep one form.
                         Pair("result", value),
                         Pair("url", url)
                     )
@@ -44,10 +56,11 @@
                 NBManager.getInstance().dispatchEvent(PageManager.pager, event)
 
 
-                // evaluateJavascript hands back the script result JSON-encoded, so only a boolean
-                // true arrives as "true"; null, "false" or "null" all reload the URL with the same
-                // callback.
-                if (value != "true") {
+                // evaluateJavascript hands back the script result JSON-encoded, so a boolean true
+                // arrives as "true", while a string "true" arrives with quotes of its own. The
+                // string counts as success only with unwrapStringResult; null, "false", "null" and
+                // anything else reload the URL with the same callback.
+                if (resultText(value) != "true") {
                     (webView as VesselWebController).loadUrlWithCallback(
                         url,
                         callback as PageCallback?
@@ -70,8 +83,22 @@
                     )
                 }
                 val onResult = callback as ((String) -> Unit)?
-                onResult?.invoke(value!!)
+                onResult?.invoke(resultText(value)!!)
             }
         }
     }
+
+    /**
+     * 返回用于比较和回调的结果文本。
+     * 仅当开启 unwrapStringResult 且结果为 JSON 字符串时才解码，其它结果原样返回。
+     */
+    private fun resultText(value: String?): String? {
+        // Only a string result starts with a quote. Numbers, booleans, null, arrays and objects
+        // have no plainer text form, so their JSON text stays.
+        if (!unwrapStringResult || value == null || !value.startsWith("\"")) {
+            return value
+        }
+        // The tokener drops the quotes and resolves the escapes, the \u forms included.
+        return JSONTokener(value).nextValue() as String
+    }
 }
